The receiver list cannot show people chosen earlier as already checked. Callers also cannot read the current selection, so they must rebuild it from toggle callbacks. Screens reopening a selection need a way to preload the checked users and read them back.

The adapter keeps the checked users in a private selectedUsers list. Only the checkbox listener in getView adds to it or removes from it. On each bind, getView restores the checkbox from that list. But no method lets a caller fill the list or read it, so every screen starts with nothing checked. The only way to learn the selection is to record every onReceiverToggled call. Four screens build this adapter, and at least three attach a listener, probably for exactly that reason.

I want two public methods next to setListener. A setter replaces the selection and calls notifyDataSetChanged so the visible rows rebind. A getter returns a copy, so callers cannot change the list behind the adapter's back. I could instead expose the list itself, or let callers call setChecked on rows. The first gives up control over duplicates and synchronization. The second fails for rows that are not on screen. Like the listener, the setter drops duplicates with contains, so the guarantee of at most one entry per user still holds. It locks selectedUsers in the same way. The comment on selectedUsers talks only about the order in which users are checked, so it has to mention preloaded users too.

One edge case comes from the bind loop, which matches with == and not equals. A preloaded user shows as checked only if it is the same instance as the entry in the adapter's list. The setter's comment has to say so. A null argument simply clears the selection. After the setter runs, notifyDataSetChanged rebinds the visible rows. The new listener is already attached before setChecked, so a visible row whose box flips reports it through onReceiverToggled. The contains check keeps that from adding a user twice. A test should pin down three things: duplicates collapse, the getter returns a copy, and a later uncheck removes a preloaded user.

Take users [A, B, C]. Today every row comes up unchecked, and nothing outside the adapter can ask for the selection. After setSelectedUsers([B, B]), selectedUsers is [B], row B binds checked, and getSelectedUsers() returns a new list [B]. If the user then checks C, the getter returns [B, C].

@@ -34,13 +34,38 @@
     }
 
     /**
-     * Users checked so far, in the order they were checked; the check listener adds a user only if
-     * it is not already present, so each user appears at most once.
+     * Users checked so far: those given to setSelectedUsers first, then the ones checked in the
+     * list in the order they were checked. Both paths add a user only if it is not already present,
+     * so each user appears at most once.
      */
     private ArrayList<LinkUser> selectedUsers=new ArrayList<>();
 
     public void setListener(AddReceiverActivity.SelReceiverListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the checked users and redraws the list. A user shows as checked only if it is the
+     * same instance as an entry of the adapter's list, because binding matches by reference.
+     */
+    public void setSelectedUsers(List<LinkUser> selected) {
+        synchronized (selectedUsers) {
+            selectedUsers.clear();
+            if (selected != null) {
+                for (LinkUser user : selected) {
+                    if (!selectedUsers.contains(user)) {
+                        selectedUsers.add(user);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<LinkUser> getSelectedUsers() {
+        synchronized (selectedUsers) {
+            return new ArrayList<>(selectedUsers);
+        }
     }
 
     @Override
